The suggestions row on the series screen shows whatever the server returns, so it can offer the very film the viewer has already opened. That card leads nowhere new. Leave the current film out of its own suggestions, and show nothing if no others remain.

The fragment requests suggestions using the id of the film it was opened for, and onFinish hands the answer to loadDataToview whenever the list is non-null and has at least one entry. Nothing between those two steps compares the returned films with the one held in the film field. Whether the current film turns up therefore rests entirely on the server. It may well exclude it already, but this code does nothing to ensure that.

I want the filtering to happen in onFinish, ahead of the size check. That way the decision to show the row is made on the films that will really appear, and loadDataToview receives a list that is already final. Skipping the film inside loadDataToview would be worse: its tagging depends on the list size, so counts and positions could end up including a card that is never shown. For the comparison I turn both ids into text, the same way the "id" request parameter is built, so it does not depend on the declared type of getId. Walking the list from the end lets me remove entries by index without skipping a neighbour, and it also handles the id appearing twice.

Take a current film with id 7 and an answer of 3, 7, 9. Today all three go to loadDataToview; afterwards only 3 and 9 do, in the same order. If the answer holds just 7, today its size of 1 passes the check and the film is offered to itself. Afterwards the size is 0, loadDataToview is not called, and the row stays empty with no message, exactly as for an empty answer. An answer without 7 goes through unchanged.

The removal works on the parsed list directly, which assumes that list is modifiable; Gson normally builds an ArrayList for a List type, so this should hold. The comments describing when the list stays empty need to cover the new case. A test should pin down the mixed answer, the answer holding only the current film, and a null list, which must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows films suggested for the series in a horizontal list, which can be made to lock on a centre
  * indicator. initView reads the film from "BUNDER_CARD" and calls loadData, which requests
- * FILM_SUGGEST for the film's id. A non-empty answer is tagged and shown. Centre lock depends on
+ * FILM_SUGGEST for the film's id. The film itself is dropped from the answer, and any films that
+ * remain are tagged and shown. Centre lock depends on
  * order: loadDataToview registers a layout listener, and that listener acts only once the
  * ENABLE_CENTER_LOCK event has set the flag.
  */
@@ -92,6 +93,17 @@
     // event arrives.
     enableCenterLock =false;
   }
+  /**
+   * Drops the film this screen was opened for from its own suggestions. Ids are compared as text,
+   * the same way the "id" request parameter is built. With film 7 open, 3, 7, 9 becomes 3, 9.
+   */
+  private void removeCurrentFilm(List<Film> listFilms) {
+    String currentId = film.getId()+"";
+    // Runs from the end so that a removal does not shift the entries still to be checked.
+    for(int i = listFilms.size()-1; i >= 0; i--){
+      if(currentId.equals(listFilms.get(i).getId()+"")) listFilms.remove(i);
+    }
+  }
   private void loadData(){
 
     // Uses film's id both as the "id" parameter and for the api call, so a film must have been
@@ -107,10 +119,11 @@
               }
               @Override
               public void onFinish(VegaObject<List<Film>> data) {
-                // A null or empty answer leaves the list empty with no message, while an error
-                // shows a toast.
+                // A null or empty answer, or one holding only the current film, leaves the list
+                // empty with no message, while an error shows a toast.
                 if(data!=null) {
                   List<Film> listFilms = data.getData();
+                  if(listFilms!=null) removeCurrentFilm(listFilms);
                   if(listFilms!=null&&listFilms.size()>0) loadDataToview(listFilms);
                 }
               }
